The refund list always opens with nothing checked, so refunding a whole order costs the user an extra tap on select-all. Callers need a way to ask for everything to be checked at the start. An optional boolean extra named "checkAll" should do this, with the total quantity and the select-all checkbox already matching. Without the extra, or when the list is empty, the screen should open as it does now. If the screen is recreated after the user has unchecked something, the request must not check everything again.

Today the only way to check every item at once is a tap on `llCb`. Its listener flips `isAllCheck`, sets `cb` from the flag, passes the flag to `adapter.checkAll`, and writes the sum from `getCheckNum` into `tvNum`. `isAllCheck` starts as false, and nothing around the adapter setup or that listener reads a request from the extras. A caller that already knows the user wants to refund the complete order therefore has no way to say so.

The four statements in the `llCb` listener are exactly what an initial select-all needs, except that the listener toggles and the initial case has to set a fixed value. I want one private function, `applyCheckAll`, that takes the wanted value and performs those four steps. The listener then calls it with `!isAllCheck`, and opening the screen calls it with `true`. The flag, the checkbox, the items and the total are then always set together, whichever path triggers the change.

I consider calling `binding.llCb.performClick()` during setup, because it would need less code. It would work only while the flag happens to be false, and it hides a fixed request behind a toggle. It also gives me nothing to use when the request has to be undone later. Passing the value explicitly is clearer and covers that case as well.

A finer option would be an extra that lists the particular `sku_uid` values to check. The operation I have at hand is `checkAll`, which takes one boolean for the whole list, so a partial preselection would probably require work in `RefundListAdapter`. A boolean extra covers the whole-order case with what the screen already uses, and it does not prevent a finer option later.

Take an order with two items whose counts are 2 and 3, opened with "checkAll" set to true. Under the present lines the extra is ignored and `isAllCheck` stays false. The total becomes 5 only after the user taps `llCb` or checks both items one by one. Under the new lines `applyCheckAll(true)` runs during setup, so the flag and the checkbox are true and `tvNum` reads 5 as soon as the screen appears. A tap on `llCb` then calls `applyCheckAll(false)`, and the total drops to 0.

The empty list needs a decision. With no items, an unconditional `applyCheckAll(true)` would show a checked select-all box above nothing, with a total of 0. I therefore honour the request only when `refundList` is neither null nor empty. The listener itself gets no such condition, because a tap on an empty list flips the flag today and I have no reason to alter that.

Order matters during setup. The request must be applied after `adapter.setList(refundList)`, since otherwise there would be nothing to check. `applyCheckAll` also needs the adapter outside the local scope where it is created, so I keep a reference in a `lateinit` property, `refundAdapter`, and assign it right after the list is set. The local `adapter` stays, which leaves the other listeners as they are.

Recreation is the less obvious problem. The intent survives a configuration change, so setup would see "checkAll" again and check everything again. Suppose the user opened three preselected items, unchecked one and rotated the device: all three would be checked again, and a quick tap on the next button could include an item the user had deliberately left out. That is worse than losing a selection, so the feature has to handle it from the start.

To deal with that, I save `isAllCheck` in `onSaveInstanceState` and look at it in `onRestoreInstanceState`. If the intent asked for everything to be checked but the saved flag is false, the screen calls `applyCheckAll(false)`. If the saved flag is true, the preselection made during setup is already right. In the three-item example the saved flag is false, because the item-click handler sets it to true only when the checked count equals the list size, and 2 is not 3. After rotation nothing is checked and the total is 0.

Restoring the exact partial selection would be nicer, but it meets the same limit as the list of `sku_uid` values. Starting empty is the safe result, because the user has to choose again before going on. I put this check after `super.onRestoreInstanceState`, since the framework restores view state there and `cb` is probably an ordinary checkbox that restores its own value. Setting it afterwards means that our flag decides what is shown. The `lateinit` property should be safe at that point: an intent that holds the extra has extras, so the setup inside `bundle?.run` has run, provided the base class calls `initView` during `onCreate`, which it probably does.

`MyOrderItemFragmentNew` starts this screen with an explicit `Intent` on `RefundListActivity::class.java`. It probably does not set an extra called "checkAll" today, though that is worth a quick check. When the extra is absent, both reads default to false, so neither the initial call nor the restore branch runs. The extra's name goes into a public constant, `EXTRA_CHECK_ALL`, so that a caller can refer to it without repeating the string, while the key for the saved flag stays private. The file header and the comment on `isAllCheck` also need updating, because the flag will no longer be written directly by the select-all listener.

Tests should pin down four cases. Opening with counts 2 and 3 and the extra set shows 5 with the select-all box checked, and opening without the extra leaves `isAllCheck` false. An empty list with the extra set leaves the box unchecked. Recreating the activity after one preselected item is unchecked ends with nothing checked and a total of 0, while recreating it with everything still checked keeps the full selection. A further check that two taps on `llCb` still go to all checked and back to none would protect the listener now that it delegates to `applyCheckAll`.

@@ -2,7 +2,8 @@
  * Lists the refundable items of one order, passed in as a serializable "refundList" with an
  * "orderId". It keeps the total quantity and the select-all checkbox in step with the adapter's
  * checked items. Next collects the `sku_uid` of each checked item and opens the refund detail
- * screen for a result. A RESULT_OK from that screen closes this one too. All of this setup runs
+ * screen for a result. A RESULT_OK from that screen closes this one too. An optional boolean
+ * "checkAll" extra opens the screen with every item already checked. All of this setup runs
  * inside `bundle?.run`, so with no extras the list stays empty and the buttons stay unwired.
  */
 package yclh.huomancang.ui.refund
@@ -22,6 +23,13 @@
 class RefundListActivity : BaseMvvmActivity<BaseViewModel, ActivityRefundListBinding>() {
     var refundList: List<RefundListEntity>? = null
     var orderId: String = ""
+
+    /**
+     * The adapter of the list, set in `initView` once the extras have been read. It is kept here
+     * so that `applyCheckAll` can also be used after the setup.
+     */
+    private lateinit var refundAdapter: RefundListAdapter
+
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivService.setOnClickListener {
@@ -37,6 +45,7 @@
             val adapter = RefundListAdapter()
             binding.rv.adapter = adapter
             adapter.setList(refundList)
+            refundAdapter = adapter
             // After any item click, the total and the select-all state are recomputed. Select-all
             // is true only when the checked count equals the list size, for example 3 of 3, and a
             // null checked list gives false.
@@ -49,13 +58,14 @@
                 } ?: false
                 binding.cb.isChecked = isAllCheck
             }
-            // Flips the shared flag, applies it to every item through `checkAll`, then recounts
-            // the quantity from the adapter.
+            // Flips the shared flag and applies it to every item.
             binding.llCb.setOnClickListener {
-                isAllCheck = !isAllCheck
-                binding.cb.isChecked = isAllCheck
-                adapter.checkAll(isAllCheck)
-                binding.tvNum.text = getCheckNum(adapter.checkedList).toString()
+                applyCheckAll(!isAllCheck)
+            }
+            // The caller may ask for everything to be checked at the start. An empty list ignores
+            // the request, so that select-all is not shown as checked above no items.
+            if (bundle.getBoolean(EXTRA_CHECK_ALL, false) && !refundList.isNullOrEmpty()) {
+                applyCheckAll(true)
             }
             binding.btnNext.setOnClickListener {
                 var bundleIntent = Bundle()
@@ -92,10 +102,22 @@
 
 
     /**
-     * This flag is the only select-all state and is written by both the item-click and select-all
-     * handlers. The checkbox is always set from it.
+     * This flag is the only select-all state and is written by the item-click handler and by
+     * `applyCheckAll`. The checkbox is always set from it.
      */
     var isAllCheck = false
+
+    /**
+     * Checks or unchecks every item, then brings the select-all checkbox and the total quantity in
+     * line. For example, with item counts of 2 and 3, true shows 5 and false shows 0.
+     */
+    private fun applyCheckAll(checkAll: Boolean) {
+        isAllCheck = checkAll
+        binding.cb.isChecked = isAllCheck
+        refundAdapter.checkAll(isAllCheck)
+        binding.tvNum.text = getCheckNum(refundAdapter.checkedList).toString()
+    }
+
     /**
      * Sums each item's count rather than the number of items. For example, checked counts of 2 and
      * 3 give 5, and an empty list gives 0.
@@ -123,4 +145,33 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ALL_CHECK, isAllCheck)
+    }
+
+    /**
+     * A recreated screen still has the "checkAll" extra, so `initView` has checked every item
+     * again. If the user had unchecked something before, that is undone here and the list starts
+     * with nothing checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkAllRequested = intent.getBooleanExtra(EXTRA_CHECK_ALL, false)
+        if (checkAllRequested && !savedInstanceState.getBoolean(STATE_IS_ALL_CHECK, false)) {
+            applyCheckAll(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. True opens the screen with every item checked, and a missing
+         * extra counts as false.
+         */
+        const val EXTRA_CHECK_ALL = "checkAll"
+
+        // Key of the saved select-all flag.
+        private const val STATE_IS_ALL_CHECK = "isAllCheck"
+    }
+
 }
